A search result row that has no product bound yet still passes taps and long presses to an external click listener, with a null tag where the item should be. Such rows should ignore both gestures, and report the long press as not handled, so listeners always receive a real item.

Both gesture handlers check the external listener first and look at the stored item only in the fallback branch. The built-in navigation is therefore safe on a row that has never been bound, but the listener path is not: it sets the tag to whatever listItem holds, including null, and then calls the listener. The comment in the tap handler even admits that the tag can be null. This matters because rows are also used in left and right pairs, with the same listener given to both sides, and a side without a product is probably possible when the number of results is odd.

I put the check for a missing item at the top of each handler, ahead of the choice between listener and navigation. The alternative is to leave every listener to test its tag, but that repeats the same check in each one and is easy to forget. The view is what knows whether it has been bound. Once the check comes first, the fallback no longer needs its own condition and becomes a plain else.

Take a row with a listener and nothing bound. Today a tap sets the tag to null and calls onClick, so getTag gives the listener null; afterwards the handler returns at once, the tag is not touched and the listener is not called. For a row bound to an item, the tag is still that item and the listener is still called, on a tap and on a long press alike.

The long press has to return a value, and false is the honest one when nothing happens. Android may then deliver a normal click on release, which the tap handler ignores for the same reason. The class comment describes only the default path as idle before binding, so it has to change too. A test should pin down that an unbound row with a listener gets no callback for either gesture and that onLongClick returns false, then bind an item and expect it as the tag. Whether any listener relies on the null tag still has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * monthly sales. bindData stores the item, and both the tap and long-press handlers read that
  * stored item later. When an external ViewClickListener is set, both gestures are handed to it,
  * with the item attached as the view's tag. Otherwise they open ProductDetailActivity with the
- * product id and thumbnail URL. Before the first bindData, the default path does nothing because
- * no item is stored.
+ * product id and thumbnail URL. Before the first bindData no item is stored, so both gestures are
+ * ignored, with or without a listener, and a long press is reported as not handled.
  */
 package com.seldalor.search.view;
 
@@ -55,12 +55,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listItem == null) {
+                    // Nothing has been bound yet, so there is no product to open or hand over.
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The tag is set just before the callback, so the listener can read the bound
-                    // item with getTag. The tag is null if nothing has been bound yet.
+                    // item with getTag. The tag is never null here.
                     v.setTag(listItem);
                     itemClickListener.onClick(v);
-                } else if (listItem != null) {
+                } else {
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.putExtra("ProductID", listItem.getProductID());
                     // Uses the same thumbnail URL helper as bindData, so the detail screen
@@ -73,10 +77,15 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (listItem == null) {
+                    // Returning false reports that an unbound row did not handle the long press.
+                    // The click that may follow on release is ignored by onClick as well.
+                    return false;
+                }
                 if (itemClickListener != null) {
                     v.setTag(listItem);
                     itemClickListener.onLongClick(v);
-                } else if (listItem != null) {
+                } else {
                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                     intent.putExtra("ProductID", listItem.getProductID());
                     intent.putExtra("ThumbUrl", CommonUtil.getThumbnailUrl(listItem));
